On the home screen, the guide section can disagree with itself. The two images follow isShow whenever the binding refreshes, but the title colours and the choice of visible list change only when someone taps a guide. If a new view is bound to a view model whose isShow is already true, the images show one guide while the titles and lists stay at their starting look. The titles and lists should always match isShow, however and whenever it is set, just as the images do. What a tap finally shows must stay the same.

The guide section has six moving parts: the images mboundView8 and mboundView10, the titles tvGuide1 and tvGuide2, and the lists rvElectricGuide and rvWaterGuide. All six express one fact, which guide is selected, and that fact lives in isShow. Today they are driven from two different places. The images are set in executeBindings from isShow, while the titles and lists are set inside the invoke methods of ElecGuideClick and WaterGuideClick.

That split is the cause of the problem. A tap writes isShow and then adjusts the titles and lists by hand, so straight after a tap all six parts agree. Any other route to the same isShow value reaches only the images. The most likely route is a fresh view: the view model probably outlives the fragment's view, so when the view is built again isShow keeps its value, but the new text views and lists start from whatever the layout gives them.

Take isShow as true and a newly created binding. The full invalidate leaves flags 8, and 8 and 0xd gives 8, so the last block of the pass runs. Under the present code it makes mboundView10 visible and hides mboundView8, and nothing else in the section is touched. If the layout starts with tvGuide1 dark and rvElectricGuide visible, which is probably the case since that matches isShow being false, the user sees the image for the second guide above the first guide's title colour and list. It stays that way until a guide is tapped.

With the new code the same pass also calls showGuideSelection(true). That gives tvGuide2 the black colour and tvGuide1 coolGray100, makes rvWaterGuide VISIBLE and sets rvElectricGuide to GONE. The section then agrees with isShow without anybody tapping. With isShow false the same call does the mirror image: tvGuide1 black, tvGuide2 coolGray100, rvElectricGuide VISIBLE and rvWaterGuide GONE. These are exactly the combinations the two click handlers produce today.

I considered leaving the handlers alone and having the fragment replay the right one when its view is created. That would mend the one case I can name and leave the others open, such as code that writes isShow directly or a different view model being set. It would also keep two copies of the rule. The block guarded by 0xd already runs for each of those events, because bits 1, 4 and 8 all fall inside that mask, so it is the natural home for the whole section.

Once the pass draws the titles and lists, the handlers no longer need to. I reduce each invoke to its write to isShow. Keeping the direct view calls as well would do no harm on a normal tap, but it would preserve the duplication that let the parts drift, and someone changing a colour would have to find it in two places. The value!! access stays, so invoking a handler that has no page still throws as it does now.

I keep the view calls themselves as they are rather than sending the lists through ViewBindingAdapter.setVisible like the images. The handlers use View.GONE explicitly, and I would have to check that the adapter hides a view in the same manner before relying on it for something as large as a list. An invisible list that still takes up room would be a regression, so setting visibility directly is the safer choice.

The colours need a source other than the page, since a pass can run with no page bound. The binding's root view offers resources, so I read R.color.black and R.color.coolGray100 from there with the same getColor call. The root normally shares the fragment's context, so the resolved values should be the same. It also means the titles are correct even if the view model arrives before the page does.

The order of events on a tap changes slightly. At present the titles and lists move during the click and the images follow on the next pass; afterwards all of them move together on that pass. This makes the titles and lists depend on isShow being observed, which in turn needs the binding to have a lifecycle owner. The images already need that to react to a tap, so the owner is probably set, but it is worth confirming where the binding is created.

A missing view model deserves a thought too. The block then works with false, so tvGuide1 and rvElectricGuide are selected, in step with the images, which treat the same false as mboundView8 shown. If the real view model arrives later with isShow true, bit 4 brings the block round again and the section is corrected. A pass carrying only bit 2, from setting a page, gives 0 against 0xd and leaves the section alone.

One oddity I deliberately leave in place: ElecGuideClick selects rvWaterGuide, and WaterGuideClick selects rvElectricGuide. The pairing looks crossed by name, but the two handlers are consistent with each other, and the names alone do not prove that the lists hold the wrong content. Swapping them would alter what a tap finally shows, which is outside this task. Several comments do have to change, since they describe the 0xd work as covering only the images and describe the handlers as adjusting the views themselves.

A test should bind a view to a view model whose isShow is already true, run the pending bindings without any tap, and check both title colours, both list visibilities and both images. The same check with false covers the mirror. A second case should write isShow directly in each direction and expect the section to follow, and a third should invoke each handler and confirm the same end state as today once the pass has run. Setting a second view model with the opposite value is a useful last case.

@@ -3,8 +3,9 @@
  * into view updates on the next rebind pass. The setters and the observed isShow LiveData record
  * what changed as bits in mDirtyFlags under a lock. executeBindings then takes and clears those
  * bits and refreshes only the views they cover: bits 2 and 8 rebind click handlers, bits 1, 4 and
- * 8 refresh the two isShow-driven images, and bit 8 alone sets ad visibility. Click handlers are
- * small Function0 holders that are kept across passes and pointed at the current page.
+ * 8 refresh the isShow-driven guide section (its two images, two titles and two lists), and bit 8
+ * alone sets ad visibility. Click handlers are small Function0 holders that are kept across passes
+ * and pointed at the current page.
  */
 package com.galvovia.waterandelectricityinquiry.databinding
 
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * Bit 1 falls inside the 0xd mask, so the next pass reads isShow again and updates both
-	 * images.
+	 * Bit 1 falls inside the 0xd mask, so the next pass reads isShow again and updates the images,
+	 * titles and lists of the guide section.
 	 */
 	private fun onChangeViewModelIsShow(variable: MutableLiveData<Boolean>?, bindingId: Int): Boolean {
 		when(bindingId) {
@@ -154,8 +155,8 @@
 
 	/**
 	 * Example: setPage followed by setViewModel before a pass gives flags 6. Since 6 and 0xa gives
-	 * 2, the handlers are rebound. Since 6 and 0xd gives 4, the images are updated. Since 6 and 8
-	 * gives 0, ad visibility is left as it was.
+	 * 2, the handlers are rebound. Since 6 and 0xd gives 4, the guide section is updated. Since 6
+	 * and 8 gives 0, ad visibility is left as it was.
 	 */
 	override fun executeBindings() {
 		var dirtyFlags = 0L
@@ -282,8 +283,34 @@
 		if (0x000000000000000dL and dirtyFlags != 0L) {
 			ViewBindingAdapter.setVisible(mboundView10, viewModelIsShowValue)
 			ViewBindingAdapter.setVisible(mboundView8, viewModelIsShowNot)
-		}
-	}
+			// The titles and lists follow the same value, so a new view bound to an existing view
+			// model matches its images without waiting for a click.
+			showGuideSelection(viewModelIsShowValue)
+		}
+	}
+
+	/**
+	 * Draws the titles and lists of the guide section for one isShow value. True selects tvGuide2
+	 * with rvWaterGuide, and false selects tvGuide1 with rvElectricGuide. The other list is GONE,
+	 * so it takes up no space. Colours come from the root view because a pass can run before a
+	 * page is set.
+	 */
+	private fun showGuideSelection(isShow: Boolean) {
+		val selectedColor = root.resources.getColor(R.color.black)
+		val unselectedColor = root.resources.getColor(R.color.coolGray100)
+		if (isShow) {
+			tvGuide2.setTextColor(selectedColor)
+			tvGuide1.setTextColor(unselectedColor)
+			rvWaterGuide.visibility = View.VISIBLE
+			rvElectricGuide.visibility = View.GONE
+		} else {
+			tvGuide1.setTextColor(selectedColor)
+			tvGuide2.setTextColor(unselectedColor)
+			rvElectricGuide.visibility = View.VISIBLE
+			rvWaterGuide.visibility = View.GONE
+		}
+	}
+
 	companion object {
 		private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 		/**
@@ -386,8 +413,8 @@
 		}
 	}
 	/**
-	 * Sets isShow to true, which on the next pass shows mboundView10 and hides mboundView8. It
-	 * also highlights tvGuide2 and swaps the two guide lists so that rvWaterGuide is visible.
+	 * Sets isShow to true and touches no view itself. The next pass shows mboundView10, hides
+	 * mboundView8, highlights tvGuide2 and makes rvWaterGuide the visible list.
 	 */
 	class ElecGuideClick():Function0<Unit>{
 		//绑定页面
@@ -403,15 +430,11 @@
 		}
 		override fun invoke(){
 			    		value!!.viewModel.isShow.value = true
-			    		value!!.mViewBinding.tvGuide2.setTextColor(value!!.resources.getColor(R.color.black))
-			    		value!!.mViewBinding.tvGuide1.setTextColor(value!!.resources.getColor(R.color.coolGray100))
-			    		value!!.mViewBinding.rvWaterGuide.visibility= View.VISIBLE
-			    		value!!.mViewBinding.rvElectricGuide.visibility= View.GONE
-		}
-	}
-	/**
-	 * The mirror of ElecGuideClick: sets isShow to false, highlights tvGuide1, and leaves
-	 * rvElectricGuide as the visible list.
+		}
+	}
+	/**
+	 * The mirror of ElecGuideClick: sets isShow to false, and the next pass highlights tvGuide1
+	 * and makes rvElectricGuide the visible list.
 	 */
 	class WaterGuideClick(): Function0<Unit> {
 	 	//绑定页面
@@ -430,11 +453,6 @@
 
 		override fun invoke(){
 	    		value!!.viewModel.isShow.value = false
-
-	    		value!!.mViewBinding.tvGuide1.setTextColor(value!!.resources.getColor(R.color.black))
-	    		value!!.mViewBinding.tvGuide2.setTextColor(value!!.resources.getColor(R.color.coolGray100))
-				value!!.mViewBinding.rvElectricGuide.visibility= View.VISIBLE
-				value!!.mViewBinding.rvWaterGuide.visibility= View.GONE
 		}
 	}
 	/**
